Every row in the city-delivery POI list goes through this block's buildView and buildPresenter, and each pass also runs create. Each of these methods builds an argument array and asks PatchProxy whether to redirect the call, even when no redirect is installed. That is nearly always the case. While a user scrolls a long list, this adds small, needless allocations and lookups to the row-building path. When no redirect is present, the methods should go straight to their normal work. When a redirect is present, they should behave exactly as they do now.

Each of the three overridden methods starts the same way. It builds an Object[] for its arguments, reads the static patchRedirect10 into a local, and calls PatchProxy.isSupport with that local, a method hash and a flag value. If isSupport says yes, the method returns whatever PatchProxy.accessDispatch gives back. Otherwise it carries on with its real work. create always allocates a fresh zero-length array, and buildView always allocates a two-element array holding the context and the presenter. buildPresenter again allocates a zero-length array.

That work is done for every call, and these are the per-row methods. buildView creates a NormalPoiListItem and buildPresenter creates a NormalPoiItemHolder. PoiListBlock sets up a BlockItemProvider for NormalPoiItemBlock, so blocks of this kind are probably created and built repeatedly as the list fills and scrolls. patchRedirect10 is a static that is only filled when a hot fix is shipped, so in a normal session it is null. Each row then pays for three throwaway arrays plus three calls into PatchProxy that can only say no.

The fix that fits the code is to test the local changeQuickRedirect for null first. The arrays and the isSupport call move inside that test. When a redirect exists, the method builds exactly the same arguments and makes exactly the same isSupport and accessDispatch calls as today, with the same hash strings and the same flag value. When none exists, control falls straight through to super.create(), to the NormalPoiListItem construction, or to the NormalPoiItemHolder construction. For the zero-argument methods I also share one private static final empty array instead of allocating a new one per call. An empty array has no elements that PatchProxy or a patch could change, so sharing it cannot leak state between calls.

I considered two other approaches the code might suggest. One is to keep allocating the arrays and only cache something about the redirect. But the allocation is the point: the check has to come before the arrays are built. The other is to cache a PoiListTagFactory across blocks, since listAdapter is built per block. That would change what each block owns and is a different question. The lazy per-block factory in create already avoids rebuilding on repeated create calls, so I leave it alone.

The one assumption that needs care is that isSupport with a null redirect returns false. If it does, skipping the call when the local is null is exactly equivalent. That is probably how PatchProxy behaves, because a redirect-less class can have nothing to dispatch to. It still has to be checked against the library before this ships. If PatchProxy did something with a null redirect, such as counting calls, that side effect would disappear.

Reading patchRedirect10 once into a local stays as it is. If a patch is installed while a method is running, that call still sees one consistent value. It either skips the proxy entirely or goes through it with the same reference it tested.

Take buildView called with context c and presenter p while patchRedirect10 is null. Today it allocates {c, p}, calls isSupport(…, null, …), gets false, builds a NormalPoiListItem, stores it in poiItem and returns it. After the change it allocates nothing, makes no PatchProxy call, and builds, stores and returns the same NormalPoiListItem. Now say a redirect R is installed and isSupport returns true for the buildView hash. Both versions build {c, p}, call accessDispatch with R, and return its result cast to RecyclerItemLogic. poiItem is not touched in either version.

For create with a null redirect, the only difference is that no empty array is allocated and no isSupport call is made. super.create(), the lazy PoiListTagFactory and the assignment to poiItem.tagFactory run as before. poiItem still has to have been set by buildView first, as the field comment says. buildPresenter likewise still returns a new NormalPoiItemHolder(this) when there is no redirect.

The Javadoc on patchRedirect10 says every isSupport check reads it to decide whether to redirect. That becomes inaccurate, since a null value now skips PatchProxy entirely, so I reword it. No public name changes: patchRedirect10 stays a public static field, and the three overrides keep their signatures. The BlockItemProvider use in PoiListBlock needs nothing new. A test should pin down three things. With patchRedirect10 null, buildView returns a NormalPoiListItem and buildPresenter a NormalPoiItemHolder. With a redirect installed that claims support, each method returns the dispatched value and skips its own body. create still gives poiItem the same factory on repeated calls.

@@ -18,10 +18,15 @@
 public class NormalPoiItemBlock
         extends PoiListItem {
     /**
-     * Read by each PatchProxy.isSupport check in this class to decide whether a call is
-     * redirected.
+     * Read once at the start of each method in this class. When it is null the method skips
+     * PatchProxy entirely; otherwise PatchProxy.isSupport decides whether the call is redirected.
      */
     public static ChangeQuickRedirect patchRedirect10;
+    /**
+     * Shared argument array for the methods without parameters, so a redirect check does not
+     * allocate a new empty array on every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     /**
      * Built lazily in create and kept across later create calls, so each block builds at most one
      * factory.
@@ -35,11 +40,14 @@
 
     @Override
     public final void create() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect10;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3d65eb4ac8f8b90dea9dd6b607cc68a9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3d65eb4ac8f8b90dea9dd6b607cc68a9");
-            return;
+        // Only consult PatchProxy when a redirect is installed; the usual null case goes straight on.
+        if (changeQuickRedirect != null) {
+            Object[] objArr = NO_ARGS;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3d65eb4ac8f8b90dea9dd6b607cc68a9", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3d65eb4ac8f8b90dea9dd6b607cc68a9");
+                return;
+            }
         }
         super.create();
         // The null check means repeated create calls reuse the existing factory and do not build a
@@ -52,10 +60,13 @@
 
     @Override // com.sankuai.waimai.platform.modular.blockimpl.recycler.item.RecyclerItemBlock
     public final RecyclerItemLogic buildView(Context context, RecyclerItemPresenter recyclerItemPresenter) {
-        Object[] objArr = {context, recyclerItemPresenter};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect10;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8e641d7e85ee8c1601d8500933833415", 4611686018427387904L)) {
-            return (RecyclerItemLogic) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8e641d7e85ee8c1601d8500933833415");
+        // Runs per row: build the argument array only when a redirect could actually use it.
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {context, recyclerItemPresenter};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8e641d7e85ee8c1601d8500933833415", 4611686018427387904L)) {
+                return (RecyclerItemLogic) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8e641d7e85ee8c1601d8500933833415");
+            }
         }
         // Each call replaces poiItem, so create attaches the factory to the most recently built
         // view.
@@ -65,10 +76,13 @@
 
     @Override // com.sankuai.waimai.platform.modular.blockimpl.recycler.item.RecyclerItemBlock
     public final RecyclerItemPresenter buildPresenter() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect10;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b428e088288136f2f608a172cbf3d7d8", 4611686018427387904L)) {
-            return (RecyclerItemPresenter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b428e088288136f2f608a172cbf3d7d8");
+        // Runs per row: skip PatchProxy and its argument array when no redirect is installed.
+        if (changeQuickRedirect != null) {
+            Object[] objArr = NO_ARGS;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b428e088288136f2f608a172cbf3d7d8", 4611686018427387904L)) {
+                return (RecyclerItemPresenter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b428e088288136f2f608a172cbf3d7d8");
+            }
         }
         // The holder's constructor casts this block's parent to PoiListBlock, so this block has to
         // sit under a PoiListBlock.
